The "User"-preferences authorization header is built twice, in getAuthorizationHeader and again in getAuthorizationHeaderEmpty. The copies read the same stored credentials and apply the same account-prefix rule. Any future change to how credentials are combined has to be made in both, and they can drift apart. The only real difference should be the Content-Type entry. The headers returned today must stay exactly the same.

Today getAuthorizationHeader and getAuthorizationHeaderEmpty are almost line-for-line copies. Both open the "User" preferences through App's context and read username, password and accountUserID with "" as the default. Both build infoUser as "accountId|username:password" when the account id is non-empty and as "username:password" otherwise. Both Base64-encode it with NO_WRAP behind "Basic ". The only difference is that the first method also puts "Content-Type" = "application/json; charset=utf-8" into the map. Each copy also ends with a `headers.size() > 0` check followed by `headers.putAll(headers)`. That copies a map into itself, so it does nothing, and the dead step is duplicated too.

The cleanest fix is to keep the credential logic in getAuthorizationHeaderEmpty, whose javadoc already describes it as the same Authorization header without Content-Type. getAuthorizationHeader then asks it for the map and adds the content type on top. I could pull the credential part into a new private helper that both call, but that adds a third method for no gain, because one public method already produces exactly the shared part. I also considered folding getAuthorizationHeaderFromRegisterToSync into the same logic. It builds infoUser with `+` rather than `concat`, which handles null values differently, and it reads from a RegisterToSync instead of preferences. Merging it would risk changing its output, so it stays as it is.

getAuthorizationHeaderEmpty returns a fresh HashMap on every call, so adding to it inside getAuthorizationHeader is safe and affects no other caller. Both public names and signatures stay the same. Callers such as the maintenance repository that return getAuthorizationHeader() and the base repository that calls getAuthorizationHeaderEmpty() keep getting the same keys and values. The no-op putAll block goes away from the surviving copy as well. The comments about empty defaults and the account-prefix rule now sit in getAuthorizationHeaderEmpty, where that logic lives. getAuthorizationHeader gets a short note that it reuses that method.

Here is an example with accountUserID "12", username "u" and password "p". The present code gives infoUser "12|u:p" and "Authorization" = "Basic MTJ8dTpw", plus the JSON Content-Type, from getAuthorizationHeader. After the change, getAuthorizationHeaderEmpty produces the same Authorization value, and getAuthorizationHeader returns it together with the same Content-Type. Now take an empty preferences file. Both versions encode ":" and still return a header, and getAuthorizationHeaderEmpty still holds only the Authorization key.

A test should store known credentials, with and without an account id. It should check that getAuthorizationHeader returns exactly two entries, Content-Type and Authorization. It should check that getAuthorizationHeaderEmpty returns only Authorization. The two Authorization values must be equal and match the expected Basic string.

@@ -504,8 +504,22 @@
 
     public static Map<String, String> getAuthorizationHeader() {
 
-        // Missing preference keys default to "", so with no stored login the header is still
-        // built, with an empty user name and password.
+        // The Authorization entry comes from getAuthorizationHeaderEmpty, which returns a new map
+        // on each call, so the content type can be added to it here.
+        Map<String, String> headers = getAuthorizationHeaderEmpty();
+
+        //Sets the type of content
+        String contentType = "application/json; charset=utf-8";
+        headers.put("Content-Type", contentType);
+
+        return headers;
+    }
+
+    /**
+     * Same Authorization header as getAuthorizationHeader but without a Content-Type entry.
+     */
+    public static Map<String, String> getAuthorizationHeaderEmpty() {
+
         SharedPreferences sharedPref = App.getInstance().getContext().getSharedPreferences("User", 0);
 
         String username = sharedPref.getString("username", "");
@@ -515,12 +529,10 @@
 
         Map<String, String> headers = new HashMap<>();
 
-        //Sets the type of content
-        String contentType = "application/json; charset=utf-8";
-        headers.put("Content-Type", contentType);
-
-        // Same account-prefix rule as getAuthorizationHeaderFromRegisterToSync, except the values
-        // come from the "User" preferences.
+        // Missing preference keys default to "", so with no stored login the header is still
+        // built, with an empty user name and password. Same account-prefix rule as
+        // getAuthorizationHeaderFromRegisterToSync, except the values come from the "User"
+        // preferences.
         if (!accountId.isEmpty()){
             infoUser = accountId.concat("|").concat(username).concat(":").concat(password);
         }else{
@@ -530,41 +542,6 @@
         // Sets the header for the Authorization
         String authorizationHeader = "Basic " + Base64.encodeToString(infoUser.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         headers.put("Authorization", authorizationHeader);
-
-        if (headers.size() > 0) {
-            headers.putAll(headers);
-        }
-
-        return headers;
-    }
-
-    /**
-     * Same Authorization header as getAuthorizationHeader but without a Content-Type entry.
-     */
-    public static Map<String, String> getAuthorizationHeaderEmpty() {
-
-        SharedPreferences sharedPref = App.getInstance().getContext().getSharedPreferences("User", 0);
-
-        String username = sharedPref.getString("username", "");
-        String password = sharedPref.getString("password", "");
-        String accountId = sharedPref.getString("accountUserID", "");
-        String infoUser;
-
-        Map<String, String> headers = new HashMap<>();
-
-        if (!accountId.isEmpty()){
-            infoUser = accountId.concat("|").concat(username).concat(":").concat(password);
-        }else{
-            infoUser = username.concat(":").concat(password);
-        }
-
-        // Sets the header for the Authorization
-        String authorizationHeader = "Basic " + Base64.encodeToString(infoUser.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        headers.put("Authorization", authorizationHeader);
-
-        if (headers.size() > 0) {
-            headers.putAll(headers);
-        }
 
         return headers;
     }
